Loading a record form means fetching field options, the record itself, or both, depending on the request type. Today the three request types are bare names, and nothing ties a kind of record to the two paths such a load needs. Each piece of loading code has to know both facts for itself, and the paths are easy to mix up because the options paths end in "list" while the list paths end in "index". For school, social, non-public and grid records, callers should be able to ask which paths a given request type needs, in a fixed order. Existing keys and request types must keep working.

RequestType currently consists of FIELD, DETAIL and EDIT and nothing more. What they mean lives only in the comment above them: options only, record only, or both. Code that receives one of these values has to restate that sentence as its own condition. The four runners for school, social, non-public and grid records each take a RequestType out of their event, so the same rule is probably written out four times, though I still have to check how each one branches.

The second half of the knowledge is which paths belong together. The header comment says HTTP_CONFIG_SOCIAL and HTTP_SOCIAL_DETAIL hold the same strings that ObtainSocialFileds passes as literals to runEvent, and that changing one side alone breaks that runner. So the pairing of a config path with a details path is real, but it is expressed only by naming. For grid members the two halves are not even neighbours: HTTP_GRID_DETAIL sits next to HTTP_LIST_GRID, while HTTP_CONFIG_GRID sits with the other config keys.

The naming also invites a mistake. HTTP_LIST_GRID is "basicData/gridMember/index", and HTTP_CONFIG_GRID is "basicData/gridMember/list". Someone looking for the path that lists grid members could easily pick the one ending in "list", and someone looking for the options could dismiss it for the same reason. The constants cannot be renamed without disturbing other code, and the strings are server paths, so a comment at the config keys is the right remedy there.

I want both facts stated once, next to the keys. RequestType gets two booleans, answered by fetchesOptions and fetchesRecord, and a new RecordType enum holds the options path and record path for SCHOOL, SOCIAL, NOPUBLIC and GRID. Its pathsFor method takes a RequestType and returns the needed paths. I could have had a method that takes two path strings instead, but then every caller would still have to choose the pair, which is exactly the part that goes wrong. Deriving paths by gluing a segment between "basicData/" and "/list" would also work for these values, but it would hide the constants from a search and create a second spelling of each path.

The shape of RequestType matters because callers look it up with event.findParam(Urls.RequestType.class). If I gave each constant its own body overriding a method, each would become an instance of a subclass, and getClass would no longer return RequestType itself. I do not know whether findParam compares classes exactly, so I avoid the question by using constructor arguments. The constants keep their names and their order, so passing Urls.RequestType.EDIT into an event compiles and behaves as it does now.

Take grid members and EDIT. At present the value EDIT carries no information beyond its name, and the caller must pick HTTP_CONFIG_GRID and HTTP_GRID_DETAIL by hand. With the new method, RecordType.GRID.pathsFor(RequestType.EDIT) gives a list of "basicData/gridMember/list" followed by "basicData/gridMember/details". With FIELD the same call gives only the first of those, and with DETAIL only the second. No existing request type gives an empty list, since each one sets at least one of the two flags.

I fix the order as options first, then record, because a form most likely needs its options before a stored value can be shown against them. That order is part of the method's promise and belongs in its comment. Each call builds a fresh ArrayList, so a caller that alters its result does not affect the next one. A null request type fails with a NullPointerException at the first flag check, which I find acceptable: there is no sensible set of paths for an unknown request, and an empty list would make a missing parameter look like a finished load.

The runners themselves stay as they are. Moving them over to pathsFor is a sensible follow-up, but it needs a look at how each one handles its responses. Until then the header's warning about the literals in ObtainSocialFileds remains true and has to stay. The header's opening sentence does need to mention RecordType, and the comment on RequestType should point to the method that turns its meaning into paths. The only imports needed are ArrayList and List.

A test should go through all four record types with all three request types and compare the whole list, including order. Comparing against literal strings rather than the constants is better, because it would also catch a pair assembled from the wrong keys, such as an "index" path where the "list" one belongs. One further check that altering a returned list leaves the next result intact would pin down the fresh-list behaviour.

@@ -1,11 +1,15 @@
 /*
- * Holds shared string keys and the RequestType enum. Most keys are "basicData/..." endpoint paths
+ * Holds shared string keys and the RequestType and RecordType enums. RecordType pairs the options
+ * path and the details path of each kind of record. Most keys are "basicData/..." endpoint paths
  * for list, details, edit, delete and config calls. The "com/...", "school/..." and "social/..."
  * keys have no such prefix. The "http_custom_filed_..." keys are plain identifiers, not paths.
  * HTTP_CONFIG_SOCIAL and HTTP_SOCIAL_DETAIL hold the same strings that ObtainSocialFileds passes
  * as literals to runEvent, so changing either side alone would break that runner.
  */
 package com.garbenor.socialgov.basedata.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls {
 	
@@ -15,6 +19,9 @@
 	
 	public static final String HTTP_LIST_GRID = "basicData/gridMember/index";
 	
+	/**
+	 * RecordType.GRID pairs this path with HTTP_CONFIG_GRID.
+	 */
 	public static final String HTTP_GRID_DETAIL = "basicData/gridMember/details";
 	
 	public static final String HTTP_LIST_SOCIAL = "basicData/social/index";
@@ -62,6 +69,10 @@
 	
 	public static final String HTTP_NOPUBLIC_DELETE = "basicData/nonPublic/delete";
 	
+	/**
+	 * The HTTP_CONFIG_ paths end in "list" but are the options paths used by RecordType. The
+	 * HTTP_LIST_ paths, which list the records, end in "index".
+	 */
 	public static final String HTTP_CONFIG_SCHOOL = "basicData/school/list";
 	
 	public static final String HTTP_CONFIG_GRID = "basicData/gridMember/list";
@@ -77,9 +88,57 @@
 	
 	/**
 	 * Tells ObtainSocialFileds what to fetch. FIELD fetches options only, DETAIL fetches the
-	 * record only, and EDIT fetches both.
+	 * record only, and EDIT fetches both. RecordType.pathsFor gives the matching paths.
 	 */
 	public enum RequestType{
-		FIELD,DETAIL,EDIT;
+		FIELD(true, false),DETAIL(false, true),EDIT(true, true);
+
+		private final boolean fetchesOptions;
+		private final boolean fetchesRecord;
+
+		RequestType(boolean fetchesOptions, boolean fetchesRecord) {
+			this.fetchesOptions = fetchesOptions;
+			this.fetchesRecord = fetchesRecord;
+		}
+
+		public boolean fetchesOptions() {
+			return fetchesOptions;
+		}
+
+		public boolean fetchesRecord() {
+			return fetchesRecord;
+		}
+	}
+
+	/**
+	 * The kinds of record that a RequestType can be applied to.
+	 */
+	public enum RecordType{
+		SCHOOL(HTTP_CONFIG_SCHOOL, HTTP_SCHOOL_DETAIL),
+		SOCIAL(HTTP_CONFIG_SOCIAL, HTTP_SOCIAL_DETAIL),
+		NOPUBLIC(HTTP_CONFIG_NOPUBLIC, HTTP_NOPUBLIC_DETAIL),
+		GRID(HTTP_CONFIG_GRID, HTTP_GRID_DETAIL);
+
+		private final String optionsPath;
+		private final String recordPath;
+
+		RecordType(String optionsPath, String recordPath) {
+			this.optionsPath = optionsPath;
+			this.recordPath = recordPath;
+		}
+
+		/**
+		 * Returns a new list of the paths to fetch, the options path before the record path.
+		 */
+		public List<String> pathsFor(RequestType requestType) {
+			List<String> paths = new ArrayList<String>();
+			if (requestType.fetchesOptions()) {
+				paths.add(optionsPath);
+			}
+			if (requestType.fetchesRecord()) {
+				paths.add(recordPath);
+			}
+			return paths;
+		}
 	}
 }
